Text over 5000 characters is trimmed only while it is typed in an external conversation, so longer text that arrives another way still passes the pre-send check. Over-long text to an external conversation should be refused at send time with the existing limit message, without being audited as sensitive.

The 5000-character limit for external conversations is enforced in onTextChanged, which only trims input as it is typed. checkContent blocks text only when SecurityUtil.checkWaterMask flags it, and it never looks at the length. Any text that reaches checkContent without going through the input field, probably a forwarded message, is therefore not held to the limit. The class is registered as chat_text_message_preSend_plugin, so a pre-send check is the natural place to close that gap.

I refuse the text instead of shortening it. checkContent answers with a CheckResult, and silently sending a cut message would be worse than telling the user. The length test becomes an else branch of the sensitive-word test, so flagged text keeps its own tip and its report even when it is also too long. Text that is merely too long is not a security event, so it must not go through reportSensitiveWord.

The toast for users with disabled notifications currently sits inside the sensitive-word block. Both kinds of refusal need it, so it moves under its own check of checkResult.passed and still runs after the report. The limit tip reuses chat_text_send_count_limit with maxLength. Without a conversation the length test is false, as is the case for internal conversations. The header comment also has to describe the second reason for blocking.

Take 5003 unflagged characters in an external conversation: today passed is true, while afterwards passed is false and bizResult holds the limit tip. Exactly 5000 characters still pass, because the comparison is strictly greater than maxLength. Tests should pin down both lengths, the same long text in an internal conversation and with no conversation set, and long flagged text, which must still be reported once and keep the sensitive-word tip. One more thing to check is that the forwarding screen calls setConversation with the target conversation, since the new test depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks chat text before it is sent. onTextChanged trims input typed in external conversations to
  * 5000 characters. checkContent blocks any text that SecurityUtil.checkWaterMask flags, returns a
- * tip as bizResult and reports the attempt through two tracking events. setConversation should
- * come first: until it does, onTextChanged does nothing and reports carry no conversation fields.
+ * tip as bizResult and reports the attempt through two tracking events. It also blocks text over
+ * 5000 characters in external conversations, with the limit tip and without a report.
+ * setConversation should come first: until it does, neither length limit applies and reports carry
+ * no conversation fields.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.message
 
@@ -74,7 +76,18 @@
             // The report is sent before any toast, and it is sent whatever the notification
             // setting is.
             reportSensitiveWord(text)
+        } else if (conversation?.let { ConversationUtils.isExternalConversation(it) } == true
+            && text.length > maxLength
+        ) {
+            // Text that did not come through onTextChanged can still be over the limit. It is
+            // blocked with the same tip, but it is not a sensitive word, so nothing is reported.
+            checkResult.passed = false
+            checkResult.bizResult = DinggovAppContext.getApplication().getString(
+                R.string.chat_text_send_count_limit, maxLength
+            )
+        }
 
+        if (!checkResult.passed) {
             // The tip is shown as a toast only when this app's notifications are disabled.
             val enableInAndroid = NotificationManagerCompat.from(DinggovAppContext.getApplication())
                 .areNotificationsEnabled()
